While selecting issues in My Issues, the action bar says how many are picked but never how many there are. Three picked issues look the same whether the list holds three or thirty, and the delete confirmation gives no figure at all, so it is easy to confirm a much larger deletion than intended. Show the selected count against the size of the list, as in "3 / 12", beneath the bar's existing title and as the heading of the delete confirmation. It should be blank when nothing is selected, and both places should agree when the confirmation opens. The existing title text stays.

The selection bar is driven by updateSelectionCount. For a count of 0 it blanks the title and disables delete; for anything else it writes the count, a space and the cab_header_item_up_to string, then enables delete. The length of the list never enters into it. The delete confirmation says even less: the builder gets a message and two buttons, and the number of ids handed to IssueDeleteConfirmListener is not mentioned anywhere in it.

That gap matters most next to select-all. One press can turn a small selection into the whole list, and the only sign in the bar is a different number in the title. Someone who does not remember how many issues they hold cannot tell from that number whether everything is about to go. The information is already within reach, because f.adapter.issues is the list that the selection refers to, so its size is the right total.

I want to leave the title alone and use the subtitle that ActionMode already offers. Folding the total into the title would also work, but the title already carries a translated string after the number, and a longer line is more likely to be cut off on a narrow phone. A separate second line keeps today's wording exactly as it is and gives the new figure its own room. The form "3 / 12" needs no words, so no new string resource or translation is required.

The same text should head the confirmation, so a small private helper takes the fragment and a count and returns the pair. Both places call it, which means the format cannot drift between them. In the dialog the count is issues.size, the number of ids actually being passed to the listener, so the heading describes exactly what tapping OK would hand over. The message, the buttons and the listener's arguments keep their present form.

Take a list of 12 issues with three of them selected. Today the title is "3 " followed by the string, and the confirmation shows only its message. With the change the title is the same, the subtitle reads "3 / 12", and the confirmation is headed "3 / 12" above that message. If the user instead selects all twelve, the subtitle and the heading both read "12 / 12", which makes it plain that the whole list is at stake.

A count of 0 needs its own handling. The title is blanked there, and the subtitle has to be blanked with it, otherwise clearing a full selection would leave "12 / 12" beneath an empty title. I use an empty string, just as the title does, rather than showing "0 / 12": the bar goes quiet today when nothing is selected, and I see no reason to alter that. The comment in the select-all branch that describes what a cleared selection does has to mention the subtitle too.

The total brings in a staleness question that the bare count did not have. The list can probably change length while the bar is open, for instance when another issue arrives, and no selection change would accompany that. With three selected, the bar would go on saying "3 / 12" while a confirmation opened at that moment would say "3 / 13". Two figures that contradict each other are worse than one missing figure, so the bar should be brought up to date before the dialog appears.

ActionMode has a hook for this: invalidate leads to onPrepareActionMode, which at present just returns true. I let it call updateSelectionCount with the current size of selectedItems, and have the delete click invalidate the mode before building the dialog. Calling updateSelectionCount straight from the click would be enough for that one case, but going through the hook means anyone holding the mode can refresh the bar in the usual way once the list changes. Whether the fragment should do so after a reload is a separate matter that still has to be checked.

The linking order deserves care. The fragment field is set only after the mode has been created, so the first prepare pass probably runs while it is null; the refresh is therefore skipped in that case and the method still returns true. updateSelectionCount likewise falls back to an empty subtitle when no fragment is linked, since there is no list to measure against. MyIssuesFragment calls it with a single count today, and those calls stay valid because the signature does not move; they simply gain the second line.

A test should pin the subtitle for a partial selection, for a full one and for a count of 0, along with the title text being the same as before in each case. It should check that the confirmation's heading uses the number of collected ids, and that growing the list from 12 to 13 with three selected and then pressing delete leaves both places at "3 / 13". Preparing the mode with no fragment linked should return true and touch neither line of the bar.

@@ -2,10 +2,11 @@
  * Runs the contextual action bar for selecting issues in MyIssuesFragment, with a delete item and
  * a select-all item that read and rewrite the fragment's selectedItems, allSelected and adapter
  * directly. The fragment links itself through startActionMode, which sets the fragment field after
- * the mode is created and then calls updateSelectionCount to retitle the bar and enable or grey
- * out delete. Delete gathers the selected issue ids and acts only after the user confirms a
- * dialog. When the mode ends, the selection is cleared, the fragment is unlinked and the parent
- * PersonalFragment is told the mode is off.
+ * the mode is created and then calls updateSelectionCount to retitle the bar, show below the title
+ * how much of the list is selected, and enable or grey out delete. Delete gathers the selected
+ * issue ids and acts only after the user confirms a dialog headed by the same figures. When the
+ * mode ends, the selection is cleared, the fragment is unlinked and the parent PersonalFragment is
+ * told the mode is off.
  */
 package ui.myissues
 
@@ -40,7 +41,15 @@
     var menu: Menu? = null
     var actionMode: ActionMode? = null
 
+    /**
+     * Runs on every invalidate() of the mode and recounts the selection, so that the total in the
+     * subtitle follows a list that has changed length. While no fragment is linked, as during
+     * creation of the mode, there is nothing to count.
+     */
     override fun onPrepareActionMode(actionMode: ActionMode?, menu: Menu): Boolean {
+        fragment?.let { f ->
+            updateSelectionCount(f.selectedItems.size())
+        }
         return true
     }
 
@@ -69,9 +78,13 @@
                     val keyAt = f.selectedItems.keyAt(i)
                     issues.add(f.adapter.issues[keyAt].issueId)
                 }
+                // The list may have changed length since the last selection change; refresh the
+                // bar so that it shows the same figures as the dialog.
+                actionMode?.invalidate()
                 // Nothing is removed here; the ids go to IssueDeleteConfirmListener, which runs
                 // only if the user taps OK.
                 AlertDialog.Builder(f.activity, R.style.AlertDialogTheme)
+                    .setTitle(selectionOfTotal(f, issues.size))
                     .setMessage(f.getString(R.string.cab_delete_confirm))
                     .setPositiveButton(R.string.ok, IssueDeleteConfirmListener(f, issues))
                     .setNegativeButton(R.string.cancel, DismissClickListener(10))
@@ -97,7 +110,8 @@
                     f.selectedItems = SparseBooleanArray()
                     f.adapter.notifyItemRangeChanged(0, f.adapter.issues.size, 3)
                 }
-                // After a clear the count is 0, which blanks the title and disables delete.
+                // After a clear the count is 0, which blanks the title and the subtitle and
+                // disables delete.
                 f.myIssuesActionModeCallback.updateSelectionCount(f.selectedItems.size())
             }
         }
@@ -140,15 +154,28 @@
     }
 
     /**
-     * A count of 3 gives "3 " followed by the cab_header_item_up_to string as the title.
+     * Sets the selected count against the size of the whole list, for example "3 / 12". Used for
+     * the subtitle of the bar and the title of the delete dialog, so that both read the same.
+     */
+    private fun selectionOfTotal(f: MyIssuesFragment, count: Int): String {
+        val total = f.adapter.issues.size
+        return count.toString() + " / " + total.toString()
+    }
+
+    /**
+     * A count of 3 gives "3 " followed by the cab_header_item_up_to string as the title, and
+     * "3 / 12" as the subtitle if the list holds 12 issues. A count of 0 blanks both.
      */
     fun updateSelectionCount(count: Int) {
         actionMode?.let { mode ->
             if (count == 0) {
                 mode.title = ""
+                mode.subtitle = ""
                 setDeleteEnabled(false)
             } else {
                 mode.title = count.toString() + " " + fragment?.requireActivity()?.resources?.getString(R.string.cab_header_item_up_to)
+                // Without a linked fragment there is no list to measure the count against.
+                mode.subtitle = fragment?.let { f -> selectionOfTotal(f, count) } ?: ""
                 setDeleteEnabled(true)
             }
         }
